The text values of a list record are kept exactly as they are received. A stray leading or trailing space, including the full-width or no-break spaces that often come with Chinese text, is stored, shown on screen and compared as-is. The list adapter checks the ztbsm value against the exact "退回重填" marker, so "退回重填 " is not recognised and a returned record looks like a normal one. Every text value should be stored without surrounding blanks, with the inner text untouched and a missing value still missing. Rows already saved should read back clean too, without a migration.

ListText is a plain Room entity. It has eight String columns, an int id and an int picture column. Every field is private, and every setter simply assigns its argument: setZtbsmNumber, setPinNumber and setGetAddress all store the string exactly as given. Callers build a record with the no-argument constructor and fill it through these setters. The values are locals such as titlePIN, pfjd, djrq, shtgsj, bsmlqm and bsmffsj, which are probably parsed from a server response or taken from form input. Whatever surrounds the text in that source ends up in the row.

That matters for display, because the adapter puts each getter's result straight into a TextView. It matters more for logic. The adapter decides whether a record was sent back for refilling with "退回重填".equals(listText.getZtbsmNumber()). That test is exact. One trailing space or a leading U+3000 makes it false, and the record is drawn as if nothing were wrong. Nothing in the entity handles this, and the adapter has no reason to know it should.

I want the entity itself to be where text gets normalised. The constructor comment already says that, with private fields, Room has to go through the public setters to fill an object. So Room's generated code calls setZtbsmNumber and the others when it reads rows, and callers call the same setters before inserting. Cleaning the value in the setters covers both directions in one place. It also gives a useful side effect: rows stored before this change come back cleaned as soon as they are loaded. No migration is needed, and the column format is the same.

The other obvious place would be the adapter, trimming at each comparison and each setText. That repeats the work at every reader and leaves the dirty value in the object for any other screen or query that uses it. Trimming in each caller that builds a ListText has the same weakness, and it would not fix rows that are already saved.

Plain String.trim() is not enough here. It only drops characters up to U+0020, so the ideographic space U+3000 and the no-break space U+00A0 survive, and those are exactly the characters that turn up around Chinese text. I am adding a small private static helper. It walks in from both ends while a character is either Character.isWhitespace or Character.isSpaceChar, then returns the substring between. Together these two cover ordinary whitespace, U+3000 and U+00A0. Interior characters are never touched, so a value like "粤A 12345" keeps its inner space. Because the helper is static and private, Room ignores it, and it does not collide with any accessor name Room pairs with a field.

Null must stay null. A missing value and an empty one are different things to a caller, and TextView.setText(null) already behaves sensibly, so I will not invent a default. A value that is only blanks becomes the empty string, which is the honest result of stripping it. The helper returns early for null, so none of the setters can throw where they did not before.

A few examples. Today setZtbsmNumber("退回重填 ") stores "退回重填 ", the getter returns the same, and the equals check is false. After the change the stored value is "退回重填" and the check is true. setPinNumber("\u3000粤A12345") stores the leading full-width space today and shows an indented plate number; afterwards the value is "粤A12345". setCheckTime(null) stays null in both cases. setGetAddress("车辆备案的环保局领取"), as the activity calls it, has nothing to strip and comes out unchanged. So that caller sees exactly what it sees now.

The change is confined to the eight String setters, the new helper, and the class header comment, which should say that text values are cleaned on the way in. The id and the picture column are ints and stay exactly as they are. The getters still return the field directly. Room reads them for inserts, so what gets written is the cleaned value that is held in the object. The column names and types do not change.

A test should pin down a handful of cases through the setters and getters. Surrounding ASCII spaces, tabs and newlines are stripped. A leading U+3000 and a trailing U+00A0 are stripped. An inner space is kept. An all-blank string becomes empty. Null stays null. The "退回重填" case with a trailing space should compare equal after setZtbsmNumber, since that is the check the adapter depends on. A value that is already clean should come back identical, which also shows that running the helper twice, once on insert and once on read, changes nothing further.

One thing I still want to check elsewhere is whether any DAO query filters on these columns with an exact WHERE match against values saved earlier. Such a query would compare against the raw stored text, because cleaning happens only when an object is filled. That is probably not in use, since the adapter compares in Java after loading.

@@ -1,7 +1,9 @@
 /*
  * Room entity for one record of text values, such as numbers, a grade and times, plus an int
  * column and a generated id. Rows are built with the no-argument constructor and then filled
- * through setters, by Room when reading and by callers before inserting.
+ * through setters, by Room when reading and by callers before inserting. The text setters strip
+ * leading and trailing blanks, including full-width and no-break spaces, so values compare and
+ * display cleanly, and rows saved earlier come back cleaned when Room loads them.
  */
 package com.welrolia.nonroadmachinery.utils;
 
@@ -51,20 +53,49 @@
     public ListText() {
     }
 
+    /**
+     * Strips leading and trailing blanks from a text value before it is kept. Besides ordinary
+     * whitespace this also drops the full-width space U+3000 and the no-break space U+00A0, which
+     * String.trim() leaves in place. Inner characters are kept as they are, and null stays null so
+     * a missing value is still told apart from an empty one.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public String getDjbaTime() {
         return djbaTime;
     }
 
     public void setDjbaTime(String djbaTime) {
-        this.djbaTime = djbaTime;
+        this.djbaTime = clean(djbaTime);
     }
 
     public String getZtbsmNumber() {
         return ztbsmNumber;
     }
 
+    /**
+     * Cleaned like every text value, so an exact comparison against a status word still matches
+     * when the source added spaces around it.
+     */
     public void setZtbsmNumber(String ztbsmNumber) {
-        this.ztbsmNumber = ztbsmNumber;
+        this.ztbsmNumber = clean(ztbsmNumber);
     }
 
     public String getBsmffsjNumber() {
@@ -72,7 +103,7 @@
     }
 
     public void setBsmffsjNumber(String bsmffsjNumber) {
-        this.bsmffsjNumber = bsmffsjNumber;
+        this.bsmffsjNumber = clean(bsmffsjNumber);
     }
 
     public int getId() {
@@ -88,7 +119,7 @@
     }
 
     public void setPinNumber(String pinNumber) {
-        this.pinNumber = pinNumber;
+        this.pinNumber = clean(pinNumber);
     }
 
     public String getGradeOut() {
@@ -96,7 +127,7 @@
     }
 
     public void setGradeOut(String gradeOut) {
-        this.gradeOut = gradeOut;
+        this.gradeOut = clean(gradeOut);
     }
 
     public String getEnvironmentNumber() {
@@ -104,7 +135,7 @@
     }
 
     public void setEnvironmentNumber(String environmentNumber) {
-        this.environmentNumber = environmentNumber;
+        this.environmentNumber = clean(environmentNumber);
     }
 
     public String getCheckTime() {
@@ -112,7 +143,7 @@
     }
 
     public void setCheckTime(String checkTime) {
-        this.checkTime = checkTime;
+        this.checkTime = clean(checkTime);
     }
 
     public String getGetAddress() {
@@ -120,7 +151,7 @@
     }
 
     public void setGetAddress(String getAddress) {
-        this.getAddress = getAddress;
+        this.getAddress = clean(getAddress);
     }
 
     public int getGetStatus() {
